The Unity side can only ask for the battery as a single percentage, and `GetDeviceBattery` handles missing data badly. If the system has no sticky battery broadcast yet, the call throws. If the broadcast lacks a level or scale, it returns a misleading number instead of saying the charge is unknown.

The game wants a fuller battery picture to adapt effects and frame rate:
- the charge, or -1 when it is unknown;
- whether the device is charging;
- the power source (ac, usb, wireless, none, unknown);
- the battery temperature in °C;
- whether power-save mode is on.

These should be callable from Unity as `IsDeviceCharging`, `GetBatteryChargeSource`, `GetBatteryTemperature` and `IsPowerSaveMode`.

Today `GetDeviceBattery` builds an `IntentFilter` for `Intent.ACTION_BATTERY_CHANGED` and calls `registerReceiver` with a null receiver. That only returns the last sticky broadcast. It then reads `EXTRA_LEVEL` and `EXTRA_SCALE`, both defaulting to -1, and returns `100*(level / (float) scale)`. That is the only battery information the class offers, and it takes the intent on trust.

The weaknesses follow from those lines. `registerReceiver(null, ...)` returns null when no sticky battery broadcast exists, and the next line, `battery.getIntExtra`, then throws a NullPointerException across the Unity bridge. If both extras are missing, both defaults are -1, so the result is 100*(−1/−1.0f) = 100.0. The game would read that as a full battery when nothing is known. A scale of 0 is also possible. With level 50 it gives Infinity, and with level 0 it gives NaN. Neither is a usable percentage.

Beyond robustness, the broadcast already carries more than the level. It has `EXTRA_STATUS`, `EXTRA_PLUGGED` and `EXTRA_TEMPERATURE`. A game that wants to reduce effects on a hot phone, or on battery power, has no way to ask for them. Power-save mode comes from `PowerManager` rather than the broadcast, but it belongs to the same question of how the device is powered right now.

I want one private helper that returns the sticky battery intent, or null. `GetDeviceBattery` and the new methods will share it, so the "null receiver only reads the sticky broadcast" detail lives in one place. I will move the existing comment there, because that is where the `registerReceiver` call will be. I will place the helper next to `getSystemProperty`, which is the other private platform helper in the class.

For the charge, I considered returning 0 when unknown. But 0 is a real, alarming reading, so a sentinel outside the 0–100 range is clearer. The percentage is never negative, so -1.0f is unambiguous, and Unity can test `< 0`. I will keep it as a private constant with a short comment. The Unity side only ever sees the value, so the constant does not need to be public. The guard returns it when the intent is null, when level is below 0, or when scale is 0 or less. Otherwise the arithmetic stays exactly as it is, along with its comment.

Worked through the new lines:
- Level 50 of scale 200 still gives 100*(50/200.0f) = 25.0. That is the value the existing test expects, so that expectation holds.
- Level -1 with scale -1 now gives -1.0 instead of 100.0.
- Level 50 with scale 0 gives -1.0 instead of Infinity.
- A null intent gives -1.0 instead of an exception.

These are the only caller-visible changes to `GetDeviceBattery`, and the task asks for them.

For charging state, `EXTRA_STATUS` distinguishes charging, discharging, not charging, full and unknown. I will treat `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` as charging. A full battery still on the charger is on external power, which is what a game cares about. A null intent or a missing extra (default -1) gives false. That mirrors how the other boolean methods in the class answer "not known" with false.

For the power source, `EXTRA_PLUGGED` is 0 when on battery. Otherwise it is one of `BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_USB` or `BATTERY_PLUGGED_WIRELESS`. I will map these to the strings "none", "ac", "usb" and "wireless", plus "unknown" for a null intent, a missing extra, or any other value. I prefer strings over raw ints because Unity would otherwise need to mirror the platform constants. I will put the mapping in a small static helper with a switch, next to `capitalize` at the bottom of the class, in that section's two-space style. Any future plug type then falls through to "unknown" rather than being mislabelled.

Temperature comes in tenths of a degree Celsius, so a raw 315 becomes 31.5f. Here -1 is not a safe sentinel, because -1 °C is a possible reading on a cold device. I will check `hasExtra` first and return `Float.NaN` when the extra or the intent is missing. Unity can test NaN with `float.IsNaN`. I will keep the Javadoc explicit about it.

Power-save mode needs `PowerManager.isPowerSaveMode()`, which exists only from API 21. I will gate it on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP` and return false below that. I will also treat a null service as false, then call it. This is the one new import, `android.os.PowerManager`, which sits alphabetically after `Build`.

I will put the new public methods after `GetAPIVersion`, with Javadoc in the "Called from Unity…" form used by the earlier methods. `GetDeviceBattery` gets matching Javadoc stating the 0–100 range and the -1 case, since it had none.

Nothing else in the class changes. The bundle, locale, volume, device name and API-version methods stay untouched, and the construction path is the same. Existing callers that only read the bundle ID, checks, locale, language and API version compile and behave as before. The test's 25.0 battery expectation is unaffected, as shown above.

Edge cases worth noting:
- A level above scale would produce more than 100. I leave that alone because the platform does not report it, and clamping would hide a broken reading.
- Each method reads the sticky intent separately, so several calls in a row may see slightly different broadcasts. For polling from a game that is acceptable.
- `registerReceiver` with a null receiver registers nothing, so there is nothing to unregister.

Tests should pin down several things:
- The unchanged 25.0 for level 50 of scale 200.
- -1.0 when the sticky broadcast has no level, or has a scale of 0.
- `IsDeviceCharging` true for the full and charging statuses, and false for discharging.
- `GetBatteryChargeSource` returning "usb" for `BATTERY_PLUGGED_USB`, "none" for 0 and "unknown" for a missing extra.
- `GetBatteryTemperature` giving 31.5 for 315 and NaN when the extra is absent.
- `IsPowerSaveMode` reflecting the power manager's state on the API level the tests run at.

@@ -10,6 +10,7 @@
 import android.media.AudioManager;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.PowerManager;
 import android.util.Base64;
 import android.util.Log;
 
@@ -35,6 +36,11 @@
     };
 
     public Context unityContext = null;
+
+    /**
+     * Returned by GetDeviceBattery when no percentage can be computed from the battery broadcast.
+     */
+    private static final float BATTERY_UNKNOWN = -1.0f;
 
     public AppInfoProvider()
     {
@@ -128,6 +134,18 @@
     }
 
     /**
+     * Helper method to read the last battery status broadcast without registering a receiver
+     *
+     * @return The ACTION_BATTERY_CHANGED intent, or null if none has been sent yet
+     */
+    private Intent getBatteryStatus()
+    {
+        IntentFilter iFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        // A null receiver registers nothing and only returns the last sticky battery broadcast.
+        return unityContext.registerReceiver(null, iFilter);
+    }
+
+    /**
      * Called from Unity to check if this app is running on the Android Emulator, or a real device
      *
      * @return True if the app is running in the Android Emulator
@@ -198,14 +216,23 @@
         return (max_volume != 0) ? current_volume / max_volume : 0.0f;
     }
 
+    /**
+     * Called from Unity to get the device's current battery charge
+     *
+     * @return A percentage 0.0f - 100.0f, or -1.0f if the charge is unknown
+     */
     public float GetDeviceBattery()
     {
-        IntentFilter iFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        // A null receiver registers nothing and only returns the last sticky battery broadcast.
-        Intent battery = unityContext.registerReceiver(null, iFilter);
+        Intent battery = getBatteryStatus();
+        if (battery == null)
+            return BATTERY_UNKNOWN;
 
         int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+
+        // A missing level, or a missing or zero scale, cannot be turned into a percentage.
+        if (level < 0 || scale <= 0)
+            return BATTERY_UNKNOWN;
 
         // Percentage 0-100, unlike the 0-1 volume, e.g. level 50 of scale 200 gives 25.0.
         return 100*(level / (float) scale);
@@ -225,6 +252,84 @@
 
     public int GetAPIVersion() {
       return Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * Called from Unity to check if the battery is charging, or full while on external power
+     *
+     * @return True if the battery reports charging or full, false otherwise or if unknown
+     */
+    public boolean IsDeviceCharging()
+    {
+        Intent battery = getBatteryStatus();
+        if (battery == null)
+            return false;
+
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return (status == BatteryManager.BATTERY_STATUS_CHARGING) || (status == BatteryManager.BATTERY_STATUS_FULL);
+    }
+
+    /**
+     * Called from Unity to get what the device is currently drawing power from
+     *
+     * @return "ac", "usb", "wireless", "none" when on battery, or "unknown"
+     */
+    public String GetBatteryChargeSource()
+    {
+        Intent battery = getBatteryStatus();
+        if (battery == null)
+            return "unknown";
+
+        return describePlugType(battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1));
+    }
+
+    /**
+     * Called from Unity to get the battery temperature
+     *
+     * @return Degrees Celsius, e.g. 31.5f, or NaN if the temperature is unknown
+     */
+    public float GetBatteryTemperature()
+    {
+        Intent battery = getBatteryStatus();
+        if (battery == null || !battery.hasExtra(BatteryManager.EXTRA_TEMPERATURE))
+            return Float.NaN;
+
+        // The extra is in tenths of a degree, e.g. 315 gives 31.5.
+        return battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0f;
+    }
+
+    /**
+     * Called from Unity to check if the device's battery saver is on
+     *
+     * @return True if power save mode is enabled
+     */
+    public boolean IsPowerSaveMode()
+    {
+        // PowerManager.isPowerSaveMode only exists from Lollipop on; older devices report false.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return false;
+
+        PowerManager power_manager = (PowerManager)unityContext.getSystemService(Context.POWER_SERVICE);
+        return (power_manager != null) && power_manager.isPowerSaveMode();
+    }
+
+    /**
+     * Maps a BatteryManager.EXTRA_PLUGGED value to the name reported to Unity; anything
+     * unrecognised, including a missing extra, gives "unknown".
+     */
+    private static String describePlugType(int plugged) {
+      switch (plugged) {
+        case 0:
+          return "none";
+        case BatteryManager.BATTERY_PLUGGED_AC:
+          return "ac";
+        case BatteryManager.BATTERY_PLUGGED_USB:
+          return "usb";
+        case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+          return "wireless";
+        default:
+          return "unknown";
+      }
     }
 
     /**
